The checklist marker strip always shows every entry. Someone who wants to go back over the failed ones has to scan the whole strip for the wrong icon, which is slow on a long checklist. Let the screen narrow the strip to the entries currently marked wrong, and widen it again. A narrowed marker must keep the number it has in the full checklist, and tapping it must still report that entry's place in the full list, so the right entry opens. Unless a screen asks for narrowing, everything stays as it is today.

The adapter today ties a row to an entry by plain index. onBindViewHolder takes repoList.get(position), prints position + 1 as the serial, and hands the same position to the click listener, while getItemCount returns repoList.size(). Row number, entry index and reported position are one number, so the strip can only show everything. Narrowing means separating the row from the entry it stands for.

The second obstacle is where the verdict lives. Whether an entry is right, wrong or not applicable is decided only inside onBindViewHolder, by a chain of conditions that ends directly in holder.ivSelect.setImageResource calls. Nothing can ask what an entry would show without having a holder to paint. A narrowed strip has to know the verdict for entries that have no row at all, so the chain has to give an answer instead of a side effect.

I could leave the adapter alone and let a screen pass a shortened list to setRepoList. That fails in two ways. The serial would restart at 1, because it is computed from the row, and the listener would report a place in the short list, which the screen would probably use as an index into its full list and so open the wrong entry. The screen would also need its own copy of the scoring rules, and two copies of a chain this irregular would drift apart.

So the adapter keeps the full repoList and holds beside it a list of the indices that are currently wrong. A small lookup, getEntryPosition, turns a row into an entry index: it returns the row itself when narrowing is off and reads the index list when it is on. The binding code asks that lookup once, then uses the result for fetching the entry, for the serial and for the click.

The icon chain becomes getResultIcon, which returns the drawable id it used to set. I keep every condition in its present order, because order matters here: entry type 1 is tested before any method, and method 17 is caught by the branch it shares with 5 and 14 before the later one that also mentions it. Only the final action of each branch changes from painting to returning. The wrong test is then simply whether the returned id is R.drawable.iv_wrong, so the narrowed strip can never disagree with the icon the user sees when the index list is built.

I considered introducing a separate set of result values with a mapping to icons. That would be cleaner if several consumers needed the verdict, but there are only two, the painting and the narrowing, and both speak about the icon. A second vocabulary would add a translation step without removing any condition. Entry state stays out of it too: it governs only the serial badge, and what the user scans for is the icon.

Take four entries that use evaluation method 16 and are not of entry type 1, with scores 0, 1, 2 and 999. The present chain gives them iv_for, iv_wrong, iv_not_apply and iv_wrong, and the strip has four rows with serials 1 to 4. The new code returns the same four icons. With narrowing on, the index list holds 1 and 3, getItemCount returns 2, and the rows carry serials 2 and 4. Tapping the second of them reports 3, the same number that entry reports today in the full strip.

The special values show why the rules must not be simplified into a threshold. A score of 999 is not applicable under method 14 but wrong under method 5, so in a narrowed strip the first disappears and the second stays. For entry type 1 a score of 1 is the wrong one, whatever the method says, while any other score is right. Since narrowing goes through the very same method, each of these falls out without extra code.

Timing is the main edge. repoList is the caller's own list, not a copy, so a score can change in place without the adapter hearing of it. The indices are therefore picked when setRepoList is called and when narrowing is switched, and the documentation on the new setter says so. Calling either one again after a score changes brings the strip up to date. Evaluating the whole chain inside getItemCount instead would make the count shift between layout passes without any notification, which RecyclerView does not tolerate.

With narrowing off, refreshWrongPositions clears its list and returns before touching repoList, so setRepoList does no additional work on the entries and getItemCount still reads the live size. A score that is null fails on unboxing in the chain today when its row binds; the new code keeps that, with the one difference that narrowing evaluates the whole list and would hit such an entry at once. I do not want to invent a verdict for a missing score here.

An empty result is fine: if nothing is wrong the index list is empty, getItemCount returns 0 and nothing binds. The left margin still depends on the row, so the first marker on the strip gets the 15dp margin even when its serial is 4, which is what the layout needs. If a tap lands on an old row just before the redraw, its lambda still holds a full-list index, so it names the right entry as long as the list itself is unchanged.

To make room for the icon method, I split the binding along its natural seams. onBindViewHolder handles the serial text, the margins, the icon and the click, and bindState styles the badge from the entry's state with the same colours and backgrounds as before. The listener is still attached after the badge styling, as it is today. The listener is still attached only if it exists at bind time, and the comment saying so moves along with it.

SheetDetailActivity builds the adapter with its entry list, sets a click listener and compares a pos with getItemCount. None of that turns narrowing on, so it gets exactly what it gets today. When that screen does start to use narrowing, the comparison needs a look, because getItemCount then counts the markers on the strip while a clicked position refers to the full checklist. I note on the listener interface that its position is a full-list one, since that is the promise callers depend on.

A test should pin down the verdicts first: one entry for each branch, including 999 under methods 5, 14, 15 and 16, with the icon unchanged. Then it should narrow the method 16 example and check the count of 2, the serials 2 and 4 and the reported positions 1 and 3, then widen it and expect four rows again. A last case should change a score in place while narrowed, call setRepoList with the same list and check that the entry joins or leaves the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows IndexEntryInfo entries as numbered markers, each with a result icon and a serial badge
- * whose style follows the entry's state. The icon is picked in onBindViewHolder from the entry
+ * whose style follows the entry's state. The icon is picked in getResultIcon from the entry
  * type first, then from the evaluation method and score. setRepoList swaps the list and redraws
- * every row; an optional click listener reports the clicked position.
+ * every row; setWrongOnly narrows the rows to the entries marked wrong. An optional click
+ * listener reports the clicked entry's position in the whole list.
  */
 package com.zenbevia.work.checklist.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenbevia.view.AbViewUtil;
 import com.zenbevia.work.checklist.model.IndexEntryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepoListAdapter extends RecyclerView.Adapter<RepoListAdapter.ViewHolder> {
@@ -35,6 +37,16 @@
     private List<IndexEntryInfo> repoList ;
 
     private ItemClickListener mItemClickListener;
+
+    /**
+     * When true, only entries whose result icon is iv_wrong get a row.
+     */
+    private boolean mWrongOnly;
+
+    /**
+     * Positions in repoList of the rows shown while mWrongOnly is set, in list order.
+     */
+    private final List<Integer> mWrongPositions = new ArrayList<>();
 
     public RepoListAdapter(Context context, List<IndexEntryInfo> repoList) {
         mContext = context;
@@ -43,10 +55,23 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds every row.
+     * Keeps the given list itself, not a copy, and rebinds every row. While only wrong entries
+     * are shown, they are picked again from the given list.
      */
     public void setRepoList(List<IndexEntryInfo> repoList) {
         this.repoList = repoList;
+        refreshWrongPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries marked wrong, or all of them again. Serials and clicked positions
+     * still refer to the whole list. Scores changed in place are taken into account by the next
+     * call of this method or of setRepoList.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        mWrongOnly = wrongOnly;
+        refreshWrongPositions();
         notifyDataSetChanged();
     }
 
@@ -59,9 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        IndexEntryInfo info = repoList.get(position);
-        // The serial is one-based: position 0 shows "1".
-        holder.serial.setText(String.valueOf(position + 1));
+        int entryPosition = getEntryPosition(position);
+        IndexEntryInfo info = repoList.get(entryPosition);
+        // The serial is one-based and counts in the whole list: entry position 0 shows "1".
+        holder.serial.setText(String.valueOf(entryPosition + 1));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AbViewUtil.dip2px(mContext, 30),
                 AbViewUtil.dip2px(mContext, 30));
         // The first marker gets a 15dp left margin and every later one 30dp, all in a 30dp square.
@@ -71,36 +97,52 @@
             layoutParams.setMargins(AbViewUtil.dip2px(mContext, 30), 0, 0, 0);
         }
         holder.rlContent.setLayoutParams(layoutParams);
+        holder.ivSelect.setImageResource(getResultIcon(info));
+        bindState(holder, info);
+        // The listener is attached only if it was set when the row binds; rows bound earlier get
+        // it on their next bind. The lambda keeps the entry position from this bind.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(entryPosition));
+        }
+    }
+
+    /**
+     * Picks the icon for an entry's result; iv_wrong is also what setWrongOnly goes by.
+     */
+    private int getResultIcon(IndexEntryInfo info) {
         int evaMethod = info.getEvaMethod();
         Float score = info.getScore();
         // Entry type 1 is checked before any method: score 1 shows iv_wrong and any other score
         // iv_for.
         if (info.getEntryType() == 1) {
-            holder.ivSelect.setImageResource(score != 1 ? R.drawable.iv_for : R.drawable.iv_wrong);
+            return score != 1 ? R.drawable.iv_for : R.drawable.iv_wrong;
         } else if (evaMethod == 7 || evaMethod == 13 || evaMethod == 11) {
             if (score == 1) {
-                holder.ivSelect.setImageResource(R.drawable.iv_for);
+                return R.drawable.iv_for;
             } else if (score == 2) {
-                holder.ivSelect.setImageResource(R.drawable.iv_not_apply);
+                return R.drawable.iv_not_apply;
             } else {
-                holder.ivSelect.setImageResource(R.drawable.iv_wrong);
+                return R.drawable.iv_wrong;
             }
         }else if (evaMethod == 16) {
             // Method 16 inverts this: 1 or 999 is wrong, 2 is not applicable, and anything else,
             // such as 0, is right.
-            holder.ivSelect.setImageResource((score == 1||score==999f) ? R.drawable.iv_wrong : score == 2 ? R.drawable.iv_not_apply : R.drawable.iv_for);
+            return (score == 1||score==999f) ? R.drawable.iv_wrong : score == 2 ? R.drawable.iv_not_apply : R.drawable.iv_for;
         }  else if (info.getEvaMethod() == 5 || info.getEvaMethod() == 14 || evaMethod == 17) {
             // For methods 5, 14 and 17, only 0 is right; 999 is not applicable under 14, but under
             // 5 it shows iv_wrong.
-            holder.ivSelect.setImageResource((evaMethod == 14 && score == 999) ? R.drawable.iv_not_apply : score == 0 ? R.drawable.iv_for : R.drawable.iv_wrong);
+            return (evaMethod == 14 && score == 999) ? R.drawable.iv_not_apply : score == 0 ? R.drawable.iv_for : R.drawable.iv_wrong;
         } else if (evaMethod == 15 || evaMethod == 17) {
             // For method 15, any positive score, 999 included, is wrong; 0 or below is right.
-            holder.ivSelect.setImageResource(score >0  ||(evaMethod==15&&score==999f) ? R.drawable.iv_wrong : R.drawable.iv_for);
+            return score >0  ||(evaMethod==15&&score==999f) ? R.drawable.iv_wrong : R.drawable.iv_for;
         } else {
             // Other methods count as right only at full marks: with entry score 5, score 5 shows
             // iv_for and 4 shows iv_wrong.
-            holder.ivSelect.setImageResource(score.floatValue() == info.getEntryScore() ? R.drawable.iv_for : R.drawable.iv_wrong);
-        }
+            return score.floatValue() == info.getEntryScore() ? R.drawable.iv_for : R.drawable.iv_wrong;
+        }
+    }
+
+    private void bindState(ViewHolder holder, IndexEntryInfo info) {
         // State 0 is white on cicrel_bg, 1 is black on cicrel_ing_bg, and any other value is white
         // on cicrel_ed_bg.
         if (info.getState() == 0) {
@@ -113,16 +155,30 @@
             holder.serial.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.serial.setBackgroundResource(R.drawable.cicrel_ed_bg);
         }
-        // The listener is attached only if it was set when the row binds; rows bound earlier get
-        // it on their next bind. The lambda keeps the position from this bind.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position));
-        }
     }
 
     @Override
     public int getItemCount() {
-        return repoList.size();
+        return mWrongOnly ? mWrongPositions.size() : repoList.size();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in repoList.
+     */
+    private int getEntryPosition(int position) {
+        return mWrongOnly ? mWrongPositions.get(position) : position;
+    }
+
+    private void refreshWrongPositions() {
+        mWrongPositions.clear();
+        if (!mWrongOnly) {
+            return;
+        }
+        for (int i = 0; i < repoList.size(); i++) {
+            if (getResultIcon(repoList.get(i)) == R.drawable.iv_wrong) {
+                mWrongPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -130,6 +186,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * The position counts in the whole list, even while only wrong entries are shown.
+         */
         void onItemClick(int position);
     }
 
